A nominal variable can turn a level's code into its zero-based index, but there is no way back. Code that works with indices, such as class positions from a model, cannot recover the original code or level name when the codes are not simply 0 to n-1. Please let callers get both from an index, and reject an index outside the levels with an IllegalArgumentException. Existing lookups must keep their results.

The public lookups here start from a code or a name. indexOfValue takes a code and gives its position, and getLevel takes a code and gives its name. Once a caller has moved to positions, which is the natural form for counting classes or filling arrays, nothing at these two places takes a position and leads back. The arrays levelValues and levelNames hold exactly that information by index, but a caller outside the package probably cannot reach them, so the return trip needs public methods.

The gap is easy to miss because getLevel accepts any int. Take codes 1, 2, 3 with names "a", "b", "c". Code 3 sits at index 2, and passing that index to getLevel today gives "b", the name for code 2, although the level at index 2 is "c". Index 0 gives null, since no level has code 0. With codes 0, 1, 2 the same mistake gives the right names, so it stays hidden until someone uses other codes. With the new methods, valueAtIndex(2) gives 3 and getLevelAtIndex(2) gives "c", while getLevel(2) still gives "b".

I prefer two separate methods to making getLevel guess whether its argument is a code or an index. For codes 1, 2, 3 the number 2 is valid as both, so no guess can be right, and callers who pass codes must keep their answers. I also read the name straight from levelNames instead of looking up the code first and then its name. The position already identifies the level, so a trip through nameByValue adds a boxed lookup and would depend on every code being unique. The existing descriptions of indexOfValue and getLevel are vague about which kind of number they deal in, so I make them say so and point to the counterpart.

An index below 0 or at the number of levels and beyond is an error of the caller. I throw IllegalArgumentException with the offending index in the message, not null as getLevel does for a code that is not a level: a null name for a bad position would only surface later, far from its cause. The first valid index is 0 and the last is one less than the array length. Each method checks against the array it reads; the two arrays should have equal length, which the constructor probably enforces. With no levels at all, every index is rejected.

NominalMeasure extends this class, so it inherits both methods without any work; I still have to check that neither it nor the Measure interface declares the same names differently. A test should use codes 1, 2, 3 and pin that valueAtIndex undoes indexOfValue for each code, that getLevelAtIndex(2) is "c" while getLevel(2) remains "b", and that indices -1 and 3 both throw. A second case with codes 0, 1, 2 should show that index and code lookups agree there.

@@ -91,7 +91,22 @@
     }
 
     /**
-     * Returns the index of feature code.
+     * Returns the feature code at the given index, the inverse of {@link #indexOfValue(int)}.
+     *
+     * @param index the position of the level, starting at 0.
+     * @return the code of the level at that position.
+     */
+    public int valueAtIndex(int index) {
+        if (index < 0 || index >= levelValues.length) {
+            throw new IllegalArgumentException("Invalid level index: " + index);
+        }
+
+        // Example: codes [1, 2, 3] give 3 for index 2.
+        return levelValues[index];
+    }
+
+    /**
+     * Returns the index of feature code. {@link #valueAtIndex(int)} leads back to the code.
      */
     public int indexOfValue(int code) {
         if (identityValues) {
@@ -119,7 +134,22 @@
     }
 
     /**
-     * Returns the level name.
+     * Returns the name of the level at the given index, which is not necessarily its code.
+     *
+     * @param index the position of the level, starting at 0.
+     * @return the name of the level at that position.
+     */
+    public String getLevelAtIndex(int index) {
+        if (index < 0 || index >= levelNames.length) {
+            throw new IllegalArgumentException("Invalid level index: " + index);
+        }
+
+        // Example: codes [1, 2, 3] for "a", "b", "c" give "c" for index 2, but code 2 is "b".
+        return levelNames[index];
+    }
+
+    /**
+     * Returns the level name of a code. For an index, use {@link #getLevelAtIndex(int)}.
      */
     public String getLevel(int value) {
         // Returns null for a code that is not a level, because HashMap.get finds no key.
